A deselected coupon needs the whole theme dimmed, but ThemeColors only helps with the background: getDeselectedBgColors fades a list of color strings that the caller passes in. The number, value, label and comment colors have no deselected form, so they stay at full strength on a faded background unless each screen works out its own.

Let a theme supply its complete deselected look: the gradient faded as today, and the text dimmed but still readable. Colors the theme does not give stay absent, and the original theme is untouched. Existing calls to getDeselectedBgColors must keep their results.

Today getDeselectedBgColors is the only support for the deselected state. It walks over a list of strings, parses each one with Color.parseColor, multiplies the alpha by 0.1f, and formats the result with "#%08X". The caller passes the list in and gets another list back, so the theme itself never has a deselected form. The factor and the conversion are both locked inside that loop, which means that numberColor, valueColor, labelColor and commentColor cannot use the same code.

The missing piece is a method that returns a second ThemeColors. I prefer this to a set of single getters such as one for the deselected value color, because a screen that draws a coupon already works with a theme object. With a complete deselected theme, the drawing code can stay the same and only the object it reads from changes. I call the method toDeselectedTheme and build the result with copy, so every property that I do not mention is carried over, including themeType.

The text should not fade as far as the background. A tenth of the alpha suits a background tint, but text at a tenth would be almost invisible, and a user still has to read a coupon that is not selected. I therefore keep two factors: 0.1f for the background, which is the present value, and 0.5f for the text. The second value is a design choice and not something the present code dictates, so it belongs in a named constant beside the first, where it is easy to adjust.

With two factors, the parse, fade and format steps need to exist once and take the factor as a parameter. I move them into a private fadeColor, and getDeselectedBgColors becomes a map over it with the background factor. The arithmetic stays as it is, including the toInt call that truncates instead of rounding. This matters because callers of getDeselectedBgColors must get exactly the strings they get now.

Take a theme with the gradient colors #FF3366 and #FF9933, the value color #FFFFFF and no comment color. Under the present lines, passing the gradient to getDeselectedBgColors gives #19FF3366 and #19FF9933, since 255 times 0.1 is 25.5, which truncates to 25, or 19 in hex. Nothing gives a matching value color. With the new method, the deselected theme holds the same two background strings, its value color is #7FFFFFFF because 127.5 truncates to 127, and its comment color is still null.

Colors that already carry transparency follow the same rule, because the factor applies to the alpha they have and does not replace it. A text color of #80000000 has an alpha of 128, so it becomes #40000000. The same string in the gradient becomes #0C000000, both today and afterwards. One consequence is that asking a deselected theme for its own deselected form fades it again. I accept that, because the theme has no field that records its state, and adding one would affect the JSON and Parcel forms for little gain.

Absent values need a decision. The text properties are nullable, and an empty string from the JSON would make Color.parseColor fail, so a null or empty text color is returned as it is. A null gradient stays null and an empty one stays empty. That distinction is visible to callers: isDynamicCouponTheme returns null for the first and false for the second, and the adapters use its answer to choose the ticket background. Since the faded list has as many entries as the source list, the deselected theme gives the same answer as the original.

For a color string that is present but malformed, I keep the current behavior. Color.parseColor throws IllegalArgumentException and the whole conversion stops. Replacing the bad color or skipping it would change what getDeselectedBgColors does for a list that fails today, and it could also shorten a gradient without any sign of it. The new method therefore fails in the same way for an unreadable gradient or text color, and the comment on the parsing step still says which exception to expect.

The serialized forms are not affected. The two constants live in the companion object, so they compile to static fields, which Gson leaves out by default, and no constructor property is added. The order in which the Parcel is written and read stays valid for the same reason, and a deselected theme can be passed between components like any other. The description at the top also has to mention the new method, since it lists what the class derives from its colors.

A test should first pin getDeselectedBgColors with an opaque and a semi-transparent color, so that the shared helper cannot drift from today's strings. It should then check a full theme: the background at a tenth, all four text colors at half, themeType equal to the source, and the source object unchanged afterwards. Further cases are null and empty text colors, a null and an empty gradient, and a malformed text color that raises IllegalArgumentException. Color comes from the Android platform, so these tests probably have to run on a device or with a framework that supplies real platform classes.

@@ -1,8 +1,8 @@
 /*
  * Holds a coupon theme's colors and type, filled from JSON by Gson and passed between Android
  * components as a Parcelable. The gradient list decides whether the theme is dynamic, themeType is
- * checked for the wallet case and mapped to a PromotionType, and getDeselectedBgColors derives
- * faded copies of color strings.
+ * checked for the wallet case and mapped to a PromotionType, getDeselectedBgColors derives faded
+ * copies of color strings, and toDeselectedTheme derives the whole theme of a deselected coupon.
  */
 package com.prilaria.bean
 
@@ -22,6 +22,11 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ThemeColors> {
+        // Share of its alpha that each kind of color keeps on a deselected coupon. Text keeps more
+        // than the background so that it stays readable.
+        private const val DESELECTED_BG_ALPHA = 0.1f
+        private const val DESELECTED_TEXT_ALPHA = 0.5f
+
         override fun createFromParcel(parcel: Parcel): ThemeColors {
             // Field order here must match writeToParcel exactly: the list first, then the five
             // strings.
@@ -42,27 +47,24 @@
 
     // Returns the given colors with their alpha reduced to a tenth, as #AARRGGBB strings.
     fun getDeselectedBgColors(colorList: List<String>): List<String> {
-        val tmpList = mutableListOf<String>()
-        for (colorStr in colorList) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, which
-            // aborts the whole conversion.
-            val color = Color.parseColor(colorStr)
-            val newColor =
-                Color.argb(
-                    (Color.alpha(color) * 0.1f).toInt(),
-                    Color.red(color),
-                    Color.green(color),
-                    Color.blue(color)
-                )
-            // Always gives eight upper-case hex digits, so #FF3366 becomes #19FF3366.
-            val hexStr = String.format("#%08X", newColor)
-            tmpList.add(hexStr)
-        }
-        return tmpList
+        // A single string that cannot be read aborts the whole conversion.
+        return colorList.map { fadeColor(it, DESELECTED_BG_ALPHA) }
     }
 
     fun getPromotionType(): PromotionType {
         return PromotionType.fromValue(themeType)
+    }
+
+    // Returns a copy of this theme for a deselected coupon: the gradient keeps a tenth of its alpha,
+    // the text colors keep half of theirs. The theme type is carried over.
+    fun toDeselectedTheme(): ThemeColors {
+        return copy(
+            couponBackgroundColors = couponBackgroundColors?.let { getDeselectedBgColors(it) },
+            numberColor = fadeTextColor(numberColor),
+            valueColor = fadeTextColor(valueColor),
+            labelColor = fadeTextColor(labelColor),
+            commentColor = fadeTextColor(commentColor),
+        )
     }
 
     fun isDynamicCouponTheme(): Boolean? {
@@ -73,6 +75,29 @@
     fun isWalletCoupon(): Boolean {
         // A null themeType yields false, and case is ignored, so "Wallet" matches.
         return themeType.equals("wallet", ignoreCase = true)
+    }
+
+    // A text color that the theme does not give, null or empty, is returned as it is.
+    private fun fadeTextColor(colorStr: String?): String? {
+        if (colorStr.isNullOrEmpty()) {
+            return colorStr
+        }
+        return fadeColor(colorStr, DESELECTED_TEXT_ALPHA)
+    }
+
+    // Returns the color with its alpha multiplied by alphaFactor, as an #AARRGGBB string.
+    private fun fadeColor(colorStr: String, alphaFactor: Float): String {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+        val color = Color.parseColor(colorStr)
+        val newColor =
+            Color.argb(
+                (Color.alpha(color) * alphaFactor).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        // Always gives eight upper-case hex digits, so #FF3366 at a tenth becomes #19FF3366.
+        return String.format("#%08X", newColor)
     }
 
     override fun describeContents(): Int {
